Tapping a payment type chip can leave the adapter with nothing selected. If the list is replaced while a row from the previous list is still on screen, the tap clears every flag in the new list and marks an object that is no longer in it. The listener is then told about that outdated object, and the selection read back is empty. A tap should always select the matching payment type in the list the adapter holds now. If that list no longer offers the type, the current selection should stay as it is. Ordinary taps must behave as before.

The click handler works with two different views of the data. The item it tests, flags and reports is the one captured when the row was bound, while the loop that clears the flags asks the adapter for its list at the moment of the tap. As long as the captured object is an element of that list, the two agree and exactly one flag stays set. Nothing in the handler checks that they agree, though, and the comment promising that exactly one stays set depends on it.

They can disagree because a RecyclerView does not rebind its rows at the instant the data changes. Replacing the list only schedules a layout, and a click already queued on the main thread can run before that layout happens. The window is short, but both screens that use this adapter restore a default choice by button code, so the list is probably reloaded while the screen is open. Anyone tapping at that moment hits a row whose listener still holds an object from the old list.

Take an old list with codes A and B, replaced by fresh objects for A and B where the new A is selected. A tap on the row still bound to the old B finds the old B unselected, clears the flag on the new A, sets the flag on the old B and passes the old B to the listener. No element of the current list is flagged afterwards, so getSelectedPayType, which reads the flags back, has nothing to return. With the tap resolved first, the new B is found by its code, the new A is cleared, the new B is flagged, and the listener receives the new B.

The opposite failure comes from the same cause. If the old A was selected but the new list has B selected, a tap on the row still bound to the old A is treated today as a repeat tap and ignored, because the test reads the old object's flag. Reading the flag of the current A instead shows it as unselected, so the tap selects it. The question of whether a chip is already selected therefore has to be put to the resolved item, and so do the flag assignment and the listener call.

I considered asking the view holder for its position and reading the list there. After a full refresh the holder has no valid position until the next layout, so that would discard exactly the taps I want to honour, and any header rows would have to be subtracted as well. A position also says nothing about identity if the new list is ordered differently. The button code is already what setDefaultSelect uses to recognise a payment type, so it is the natural key here too.

The lookup prefers the same object and falls back to the code only when that object is gone. This order matters for ordinary taps: if two entries share a code, or have none, a live row must still select itself and not its twin. For an outdated row an empty code identifies nothing, so I do not match on it. When there is no match at all, for example when the new list holds only C, the tap changes nothing and C keeps its flag, whereas today C would be cleared.

The click tracking calls at the start and end of the handler should still run for every tap, including one that is dropped, so I make the selection conditional and do not return early. The listener keeps receiving false for a tap. Its contract becomes slightly stronger, since the reported item now always belongs to the current list, and that deserves a comment on the interface as well as a sentence in the overview at the top.

A test should bind a row, swap the list without rebinding, and click the old view. It should cover a matching code, a type that has disappeared, and an old object whose flag differs from its replacement. One further case should tap a live row among entries with duplicate codes and check that this very entry is selected and reported.

@@ -3,7 +3,8 @@
  * name. The constructor's showTag picks one of two layouts, and bindItem touches the tag view only
  * when showTag is true. Selection is the selected flag on each DecoratePayType. setDefaultSelect
  * and taps both clear all flags, set one, refresh the list and notify the listener passed to the
- * constructor. getSelectedPayType reads the flags back.
+ * constructor. getSelectedPayType reads the flags back. A tap is first resolved against the
+ * current list, because a row can still be bound to an item of a list that has been replaced.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -29,6 +30,10 @@
     private boolean showTag;
 
     public interface OnItemSelectedListener {
+        /**
+         * decoratePayType is always an element of the adapter's current list, also when the tapped
+         * row was bound before that list was set.
+         */
         void onItemSelected(MakeAssetPlanDecorationModel.DecoratePayType decoratePayType, boolean isSelected);
     }
 
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * Finds the element of the current list that a bound item stands for: the same object if it is
+     * still there, otherwise the first element with the same non-empty button code. Returns null
+     * when the current list has no such element.
+     */
+    private MakeAssetPlanDecorationModel.DecoratePayType findCurrentItem(MakeAssetPlanDecorationModel.DecoratePayType boundItem) {
+        String boundCode = boundItem.getButtonCode();
+        MakeAssetPlanDecorationModel.DecoratePayType sameCodeItem = null;
+        for (int i = 0; i < getData().size(); i++) {
+            MakeAssetPlanDecorationModel.DecoratePayType candidate = getData().get(i);
+            if (candidate == boundItem) {
+                return candidate;
+            }
+            if (sameCodeItem == null && !TextUtils.isEmpty(boundCode)
+                    && TextUtils.equals(boundCode, candidate.getButtonCode())) {
+                sameCodeItem = candidate;
+            }
+        }
+        return sameCodeItem;
+    }
+
     protected void bindItem(BaseViewHolder holder, final MakeAssetPlanDecorationModel.DecoratePayType item) {
         holder.setText(R.id.tv_pay_type, item.getButtonName());
         // The tag view is handled only when showTag is true, matching the layout the constructor
@@ -107,16 +133,20 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list may have been replaced since this row was bound, so the flags are read
+                // and set on the matching item of the current list. Without a match the tap is
+                // dropped and the current selection stays.
+                MakeAssetPlanDecorationModel.DecoratePayType currentItem = MakeAssetPlanDecorationPayTypeAdapter.this.findCurrentItem(item);
                 // Re-tapping the selected chip is ignored; otherwise all flags are cleared first
                 // so that exactly one stays set.
-                if (!item.selected) {
+                if (currentItem != null && !currentItem.selected) {
                     for (int i = 0; i < MakeAssetPlanDecorationPayTypeAdapter.this.getData().size(); i++) {
                         MakeAssetPlanDecorationPayTypeAdapter.this.getData().get(i).selected = false;
                     }
-                    item.selected = true;
+                    currentItem.selected = true;
                     MakeAssetPlanDecorationPayTypeAdapter.this.notifyDataSetChanged();
                     if (MakeAssetPlanDecorationPayTypeAdapter.this.listener != null) {
-                        MakeAssetPlanDecorationPayTypeAdapter.this.listener.onItemSelected(item, false);
+                        MakeAssetPlanDecorationPayTypeAdapter.this.listener.onItemSelected(currentItem, false);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
